DividerItemDecoration paints its dividers without reserving any room for them, so a divider shares its pixels with the items around it. Where items have opaque backgrounds and no gap between them, the divider is hidden. A bottom margin does not help, because the divider is then painted inside the item's own bounds.

Let callers opt in, through a `reserveSpace` constructor parameter that is off by default, to having room left below every item that gets a divider, with the divider painted in that room. Items that get no divider must get no extra room. Existing callers must see no change in layout or drawing.

The decoration only paints. Its header comment says outright that getItemOffsets is not overridden, so RecyclerView lays the items out as if there were no divider. RecyclerView calls onDraw on its decorations before it draws the children, which means that any child with an opaque background covers whatever was painted in the same place. The divider is therefore reliable only when the items happen to leave a gap or have transparent backgrounds.

The vertical position makes this worse for items with margins. The top of the divider is child.bottom - params.bottomMargin. Since child.bottom is the edge of the view itself, without its margin, subtracting the margin moves the divider up into the child. Take a child with bottom 100, a bottomMargin of 8 and a divider that is 2 pixels high: the divider is painted from 92 to 94, behind the child, while the free gap starts at 100. With a margin of 0 it is painted from 100 to 102, which is where the next child starts if that child has no top margin.

The natural remedy is to override getItemOffsets and set outRect.bottom to the height of the divider. I do not want to do this unconditionally. GiftFragment constructs the decoration with only a context, and TreatmentsActivity passes only a context and a drawable, so both would get taller lists without asking for them. Some layouts were probably tuned around the present drawing. I therefore add reserveSpace with a default of false and put it last in the constructor, so that positional arguments keep their meaning as well. For the same reason, the subtraction in the top calculation has to stay when the parameter is false, even though it looks odd.

Switching to onDrawOver would be a smaller change, but it would paint the line over the content of the items instead of separating them. That would trade a hidden divider for one that covers pixels of the item, and it would affect every caller. Reserving room solves the actual problem, which is that layout knows nothing about the divider.

Layout and drawing must agree on which items have a divider. The checks for excludedViewTypes, skipFirst and skipLast are currently written inside the drawing loop as separate continue branches. If I copied them into getItemOffsets, the two sets could drift apart and leave an empty gap or a divider without room. I move them into one private function, isSkipped, which takes the position and the adapter and evaluates the conditions in the same order as before. The drawing loop then has a single branch for all three. getItemOffsets also checks that the position is not negative before it calls isSkipped, because a child without an adapter position must not reach getItemViewType.

With reserveSpace set, the top of the divider becomes child.bottom + params.bottomMargin. In a vertical linear list, RecyclerView places the next item after both the decoration inset and the bottom margin, so the divider takes up the last part of that gap. For the child with bottom 100 and margin 8, the divider now runs from 108 to 110, and a following child without a top margin starts at 110. With a margin of 0 the divider still runs from 100 to 102, but the next child now starts at 102, so its background can no longer cover the line.

The height needs some care. A missing drawable gives 0, so nothing is reserved. A drawable without an intrinsic size reports -1, and using that directly as an offset would pull the next item up by one pixel. I clamp the reserved height to at least 0. The drawing side keeps its own height expression, because changing it would affect callers that do not opt in.

There is one limitation that callers should know about. RecyclerView caches the insets of each child. If skipLast is set and an item is appended, the former last item may keep its old inset of zero although it now gets a divider. The same can happen with skipFirst when an item is inserted at the front. The decoration does not observe the adapter, so I document on the parameter that such callers should call invalidateItemDecorations after the change.

Tests should first pin the default: all offsets are zero, and the divider bounds for a child with a margin stay at 92 to 94 in the example above. With reserveSpace set, they should check that an ordinary item gets a bottom offset equal to the divider height, and that an excluded, skipped first or skipped last item gets zero. A drawable with an intrinsic height of -1 should also give zero, and the margin example should give bounds of 108 to 110.

@@ -2,14 +2,17 @@
  * Paints a divider drawable under visible RecyclerView children in onDraw. Each divider is inset
  * by left and right offsets that go through floatDpToPx. A child is skipped if it has no adapter
  * position, if its view type is excluded, or if it is the first or last adapter item and the
- * matching flag is set. getItemOffsets is not overridden, so no space is reserved and the divider
- * is drawn in whatever space lies at the child's bottom.
+ * matching flag is set. By default no space is reserved and the divider is drawn in whatever space
+ * lies at the child's bottom. With reserveSpace set, getItemOffsets leaves room below each child
+ * that gets a divider, and the divider is drawn in that room.
  */
 package ru.cynetro.vseinstrumenti.ui.utils
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.HashSet
@@ -23,13 +26,37 @@
     private val rightOffset: Float = 16F,
     private val skipFirst: Boolean = false,
     private val skipLast: Boolean = false,
-    private val excludedViewTypes: HashSet<Int> = HashSet()
+    private val excludedViewTypes: HashSet<Int> = HashSet(),
+    /**
+     * Leaves room for the divider below each child that gets one. RecyclerView caches the offsets,
+     * so with skipFirst or skipLast call invalidateItemDecorations when the first or last item changes.
+     */
+    private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * The drawable may be null. Every use is null-guarded, so no divider is drawn in that case.
      */
     private var divider: Drawable? = ContextCompat.getDrawable(context, drawableRes)
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val pos = parent.getChildAdapterPosition(view)
+        if (reserveSpace && pos >= 0 && !isSkipped(pos, parent.adapter)) {
+            // A drawable without an intrinsic height reports -1, which must not pull items together.
+            outRect.bottom = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        }
+    }
+
+    private fun isSkipped(pos: Int, adapter: RecyclerView.Adapter<*>?): Boolean = when {
+        // The view-type lookup happens only when some types are excluded. With a null adapter
+        // the lookup yields null, which is never in the set.
+        excludedViewTypes.isNotEmpty() && adapter?.getItemViewType(pos) in excludedViewTypes -> true
+        skipFirst && pos == 0 -> true
+        // Compares against the adapter's item count, so only the real last item is skipped.
+        skipLast && pos == (adapter?.itemCount ?: 0) - 1 -> true
+        else -> false
+    }
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -44,18 +71,7 @@
                 continue
             }
 
-            // The view-type lookup happens only when some types are excluded. With a null adapter
-            // the lookup yields null, which is never in the set.
-            if (excludedViewTypes.isNotEmpty() && adapter?.getItemViewType(pos) in excludedViewTypes) {
-                continue
-            }
-
-            if (skipFirst && pos == 0) {
-                continue
-            }
-
-            // Compares against the adapter's item count, so only the real last item is skipped.
-            if (skipLast && pos == (adapter?.itemCount ?: 0) - 1) {
+            if (isSkipped(pos, adapter)) {
                 continue
             }
 
@@ -64,9 +80,10 @@
             val right = parent.width - rightOffset.floatDpToPx()
 
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-            // The divider's top sits at the child's bottom minus its bottom margin. Its height is
-            // the drawable's intrinsic height, or 0 without a drawable.
-            val top = child.bottom - params.bottomMargin
+            // The divider's top sits at the child's bottom minus its bottom margin, or below that
+            // margin when space is reserved. Its height is the drawable's intrinsic height, or 0
+            // without a drawable.
+            val top = if (reserveSpace) child.bottom + params.bottomMargin else child.bottom - params.bottomMargin
             val bottom = top + (divider?.intrinsicHeight ?: 0)
             divider?.let {
                 it.setBounds(left, top, right, bottom)
